The destination test for verba transfers covers a single situation: origin ANA, two other representatives, one unsent and one sent movement. Nothing checks the outcome when no other representative is left to receive the transfer, although the wait already allows for an empty result. Nothing checks balances when every movement has been sent, so the unsynced flag is only ever expected to be true. Cover both situations: the empty placeholder without a list, and stored balances with no unsynced flag. Every check made today must stay, and the cases should share their preparation and waiting rather than repeat them.

The one test here does everything in a single method. It builds the activity, opens the database, inserts three representatives with their balances and two movements, attaches a stub view, asks for destinations for ANA and polls the looper. That was reasonable for one scenario, but it makes a second scenario expensive. Most of the method is preparation and waiting, and only the end says what is being checked.

The first gap is the empty outcome. The loop stops when either tela.saldos is set or tela.vazio becomes true, so the test already treats the placeholder as a legitimate answer. Yet the only statement about it is assertFalse(tela.vazio). A presenter that never called the placeholder, or that handed over an empty list instead, would still satisfy everything checked now. For someone starting a transfer with nobody to send to, that is the whole visible result of this step, so it deserves a case of its own.

The second gap is about sent movements. The present data mixes m1, unsent with value 20, and m2, sent with value 7. BRUNO must come out at 30, which shows that m2 is not subtracted from the balance. But BRUNO also has an unsent movement, so hasMovimentacoesNaoSincronizadas is expected to be true either way. If the flag were raised by any movement at all, including a sent one, the assertion on BRUNO would still hold. Only data without any unsent movement can separate the two rules.

I considered copying the whole method twice and changing the inserts. That leaves three copies of the polling loop, and its timing limits would sooner or later drift apart. I also considered folding the new checks into the existing test by running several searches one after another, but then the recorded fields on the stub would need resetting between searches, and a leftover value could end the wait too early. Separate tests, each with its own stub view, avoid that.

So the common ground goes into a method that runs before every test: the activity, the database, the three representatives, their balances and the stub view. The database and the view become fields. Movements stay out of it, because they are exactly what distinguishes the cases. The existing test keeps its own insert of m1 and m2, and the reader sees the relevant data right next to the balances it explains.

The search and the wait become one helper. All the cases use ANA as origin, so it needs no parameter; the origin is still built as code 1, balance 100, tolerance 0. I keep the loop as it is, with up to 100 rounds of 20 ms and an early stop on either outcome. The null first argument to buscaSaldos is also kept, since changing it would exercise something different from what is tested today.

For the sent-only case I insert m2 alone, 7 from representative 2 to representative 3. The stored balances are 50 and 10, so the expected answers are BRUNO 50 and CARLA 10, with the flag false on both. If the presenter counted sent movements, the values would be 43 and 17, so a mistake shows up clearly on both sides of the movement. With the present data the same mistake gives 23 for BRUNO instead of 30, which is already caught. What is new is the flag, and the fact that with nothing pending the stored figures have to come through untouched.

For the empty case, the shared preparation has already inserted BRUNO and CARLA, so the test deletes everyone but code 1 from both GUA_REPRESENTANTES and GUA_SALDOS. Clearing only one of the tables would make the result depend on which of them drives the query, and that is a different question. With ANA alone and ANA as origin, there is nothing to list, so tela.vazio should become true while tela.saldos stays null. With the present data the test never leads there. The same wait handles it, because the loop condition already looks at the placeholder.

I assert both halves of that outcome. Checking only the placeholder would let a presenter show it and also pass an empty list to the view. Checking only for a null list would pass on a plain timeout, where nothing arrived at all. Together they say that the placeholder is the one answer given. This assumes the presenter picks one of the two calls, which the loop's either-or condition suggests but which running the test has to confirm.

Some comments have to follow. The opening description speaks of two inserted movements and of the movement not yet sent, which no longer fits every case, and it should mention the expected placeholder. The note on BRUNO's tolerance says the asserted balance is 30, not 35; once another case asserts 50, it needs to say that no asserted balance includes the 5. The point it makes is still valid, and the sent-only case reinforces it, since 55 would be wrong there.

One thing remains to be checked: several tests now insert the same codes 1, 2 and 3, so BancoDeTeste has to give each of them a clean database. Robolectric probably isolates the application data per test, and the helper presumably relies on that, but a duplicate key on the second test would point straight to it. The existing test keeps its name and all of its assertions, so what it pins down today is pinned down afterwards as well.

@@ -1,15 +1,17 @@
 /*
  * Checks the destination step of a verba transfer against a test database. Three representatives,
- * their balances and two movements are inserted. The presenter is then asked for destinations for
- * the origin ANA. The presenter hands its result to a stub view, and the test polls the main
- * looper until the list or the empty placeholder arrives. The expected balances are the stored
- * ones adjusted only by the movement not yet sent.
+ * their balances and the movements of each case are inserted. The presenter is then asked for
+ * destinations for the origin ANA. The presenter hands its result to a stub view, and the test
+ * polls the main looper until the list or the empty placeholder arrives. The expected balances are
+ * the stored ones adjusted only by movements not yet sent. When ANA is the only representative
+ * left, the placeholder is expected instead of a list.
  */
 package br.com.midatec.afv.verba.destino;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,29 +67,42 @@
     }
 
 
-    @Test
-    public void listsOtherRepresentativesWithUnsentMovementsDeducted() throws Exception {
+    private SQLiteDatabase db;
+    private Tela tela;
+
+    @Before
+    public void preparaTelaESaldos() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SQLiteDatabase db = BancoDeTeste.abre(activity);
+        db = BancoDeTeste.abre(activity);
         db.execSQL("INSERT INTO GUA_REPRESENTANTES (REP_CODIGO, REP_NOME, REP_PREPOSTO) VALUES ('1','ANA',0),('2','BRUNO',0),('3','CARLA',0)");
-        // BRUNO's tolerance is 5, yet the asserted balance is 30 (50 − 20), not 35, so the
-        // tolerance stays out of getSaldoRepresentante.
+        // BRUNO's tolerance is 5, yet no asserted balance includes it (30 is 50 − 20, not 35), so
+        // the tolerance stays out of getSaldoRepresentante.
         db.execSQL("INSERT INTO GUA_SALDOS (SAL_CODIGO, SAL_SALDO, SAL_TOLERANCIA) VALUES ('1',100,0),('2',50,5),('3',10,0)");
-        // 2 sent 20 to 3 and it is not synced yet; an older, sent movement does not count
-        db.execSQL("INSERT INTO GUA_MOVIMENTACAOVERBA (MOV_CODIGO, MOV_CODREPORIGEM, MOV_CODREPDESTINO, MOV_DATA, MOV_VALOR, MOV_ENVIADO) VALUES ('m1','2','3','2026-12-01',20,'N'),('m2','2','3','2026-11-01',7,'S')");
+        tela = new Tela(activity);
+    }
 
-        Tela tela = new Tela(activity);
+    /**
+     * Asks for the destinations of ANA. The result is posted back to the main thread, so the looper
+     * must be idled for the view to be called. The loop waits at most 100 × 20 ms, about 2 s, and
+     * stops early on either outcome.
+     */
+    private void buscaDestinosDeAna() throws Exception {
         DestinoVerbaPresenter presenter = new DestinoVerbaPresenter();
         presenter.attachView(tela);
-        // ANA is the origin, so only BRUNO and CARLA are expected back: two entries.
         presenter.buscaSaldos(null, new SaldoVerba("1", 100, 0, "ANA"));
-        // The result is posted back to the main thread, so the looper must be idled for
-        // showSaldosDestino to run. The loop waits at most 100 × 20 ms, about 2 s, and stops early
-        // on either outcome.
         for (int i = 0; i < 100 && tela.saldos == null && !tela.vazio; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void listsOtherRepresentativesWithUnsentMovementsDeducted() throws Exception {
+        // 2 sent 20 to 3 and it is not synced yet; an older, sent movement does not count
+        db.execSQL("INSERT INTO GUA_MOVIMENTACAOVERBA (MOV_CODIGO, MOV_CODREPORIGEM, MOV_CODREPDESTINO, MOV_DATA, MOV_VALOR, MOV_ENVIADO) VALUES ('m1','2','3','2026-12-01',20,'N'),('m2','2','3','2026-11-01',7,'S')");
+
+        // ANA is the origin, so only BRUNO and CARLA are expected back: two entries.
+        buscaDestinosDeAna();
 
         assertNotNull(tela.saldos);
         assertEquals(2, tela.saldos.size());
@@ -100,4 +116,31 @@
         assertEquals(30.0, carla.getSaldoRepresentante(), 0.001);
         assertFalse(tela.vazio);
     }
+
+    @Test
+    public void keepsStoredBalancesWhenEveryMovementWasSent() throws Exception {
+        db.execSQL("INSERT INTO GUA_MOVIMENTACAOVERBA (MOV_CODIGO, MOV_CODREPORIGEM, MOV_CODREPDESTINO, MOV_DATA, MOV_VALOR, MOV_ENVIADO) VALUES ('m2','2','3','2026-11-01',7,'S')");
+
+        buscaDestinosDeAna();
+
+        assertNotNull(tela.saldos);
+        assertEquals(2, tela.saldos.size());
+        SaldoVerba bruno = tela.saldos.get(0);
+        assertEquals(50.0, bruno.getSaldoRepresentante(), 0.001);
+        assertFalse(bruno.hasMovimentacoesNaoSincronizadas());
+        SaldoVerba carla = tela.saldos.get(1);
+        assertEquals(10.0, carla.getSaldoRepresentante(), 0.001);
+        assertFalse(carla.hasMovimentacoesNaoSincronizadas());
+    }
+
+    @Test
+    public void showsPlaceholderWhenOriginIsTheOnlyRepresentative() throws Exception {
+        db.execSQL("DELETE FROM GUA_REPRESENTANTES WHERE REP_CODIGO <> '1'");
+        db.execSQL("DELETE FROM GUA_SALDOS WHERE SAL_CODIGO <> '1'");
+
+        buscaDestinosDeAna();
+
+        assertTrue(tela.vazio);
+        assertNull(tela.saldos);
+    }
 }
